When an employee is outside the allowed range on the out-of-office punch map, the red info window only says they are out of range. It should also say roughly how much further they must go, so they can decide whether to walk closer.

On a fix outside the range, the handler puts a red window at the current point with the fixed text 您不在打卡范围之内. Someone a few steps short of the boundary and someone kilometres away read exactly the same sentence. The distance to the place is already held in mDistance and the allowed range in DISTANCE, so the information exists and simply never reaches the user.

I want the gap to the edge of the range, mDistance minus DISTANCE, rather than the full distance to the place. The full distance would force the user to know the range and subtract it, and close to the boundary it could round to the same number as the range, which would look contradictory. Appending the gap to the existing sentence also keeps the window a single line, so setTextOption and its styling need no change. The wording goes in a small private method beside the date helper, because choosing a unit and rounding would clutter the handler.

Take a range of 300. A distance of 450 shows only the fixed sentence today; it will read 您不在打卡范围之内，还差约150米. A distance of 1510 leaves 1210 metres, which will read 还差约1.3公里 after the same opening. I round up in both units so the figure never understates the walk: a gap of 0.4 shows 1米 instead of a puzzling zero. Rounding to whole metres comes before the unit check, so a gap of 999.6 becomes 1.0公里 and never 1000米.

The in-range window, the markers and the punch decision stay out of this; the only visible difference is the longer red text. A test should pin the helper at 0.4, 150, 999, 999.6 and 1210, covering both units and the switch between them. The window background probably stretches to the longer sentence, but that still has to be checked on a narrow screen.

@@ -511,7 +511,8 @@
                 setMarkerOptions(mDestinationPoint, R.mipmap.arrive_icon);
                 mBaiduMap.setMyLocationEnabled(true);
             } else {
-                setTextOption(point, "您不在打卡范围之内", "#FF6C6C");
+                // mDistance is greater than DISTANCE here, so the remaining distance is positive.
+                setTextOption(point, "您不在打卡范围之内，还差约" + getRemainDistanceText(mDistance - DISTANCE), "#FF6C6C");
                 setMarkerOptions(mDestinationPoint, R.mipmap.restaurant_icon);
                 mBaiduMap.setMyLocationEnabled(true);
             }
@@ -524,6 +525,22 @@
             }
         }
     };
+
+    /**
+     * 距打卡范围的剩余距离，不足一公里以米显示，否则以公里显示
+     *
+     * @param remain 剩余距离，单位米
+     * @return
+     */
+    private String getRemainDistanceText(double remain) {
+        // Rounded up, so a gap of 0.4 metres shows as 1 instead of 0.
+        long metres = (long) Math.ceil(remain);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // One decimal place, also rounded up: 1210 metres gives 1.3.
+        return Math.ceil(metres / 100.0) / 10.0 + "公里";
+    }
 
     /*获取当前时间*/
     public String getCurrentDate() {
